connect trusts the settings string too much. With three or five parts it quietly opens the port at the defaults (115200, 8, N, 1). A non-numeric part escapes as NumberFormatException, an empty parity part as StringIndexOutOfBoundsException, and a null string as NullPointerException. A bad part in the middle leaves the earlier fields already overwritten. Nonsense values such as 0 data bits, parity 'X' or 3 stop bits go straight to the port, and a missing device path fails with NullPointerException.

Any malformed path or settings should be reported through SerialPortException like other connect failures, with no half-applied configuration. A negative length passed to recv should not crash with NegativeArraySizeException.

Today connect splits settings on commas and acts only when exactly four parts come back. Any other count skips the whole block, and the port opens with whatever the fields already hold. A caller who writes "9600,8,N", leaving out stop bits, gets no error. The port opens at baud 115200, 8 data bits, parity 'N' and 1 stop bit, and the only sign of trouble is garbage on the line. The comment above that block says this outright, so it is known behaviour, but it is the wrong behaviour for a misconfiguration.

The four-part path has its own gaps. Each field is assigned as soon as its part is parsed. With "9600,x,N,1", baudRate becomes 9600 and then Integer.parseInt throws NumberFormatException on "x", leaving dataBits unchanged. That exception is unchecked, while every other connect failure arrives as SerialPortException(1), so a caller that only catches the declared exception crashes. "9600,8,,1" fails in the same unchecked way, through charAt(0) on an empty string. A null settings string throws NullPointerException from split. A null devicePath reaches new File(devicePath) and throws NullPointerException there, which the try that maps SecurityException and IOException to code 1 does not catch.

Values that do parse are never checked. "9600,0,X,3" sets 0 data bits, parity 'X' and 3 stop bits, and all of them go to SerialPortPax. I cannot say what the native side does with them. Most likely it either rejects them somewhere out of reach or configures the line in an undefined way. Neither is a good outcome for an input the class could judge itself.

I want connect to check the whole string before it touches any field, and to report every rejection as SerialPortException(1), logged under the usual tag with the specific reason. Code 1 is already what callers get when the open fails. A bad path or bad settings is a failure to connect from the caller's point of view, so reusing it needs nothing new from the exception class and nothing new from callers. Another code would tell the cases apart, but callers then have to learn it, and the log line already carries the cause.

To keep partial updates from ever happening, parsing goes into a private helper. It reads all four parts into locals and copies them into baudRate, dataBits, parity and stopBits only at the end. Any rejection throws before that copy, so the fields keep the values they had before the call. A small second helper parses one part as a positive int. It trims the part, catches NumberFormatException and rejects zero or negative values, which covers the baud rate and gives the data-bit and stop-bit checks a number to work with. I considered catching NumberFormatException around the old inline block instead. That would still leave earlier fields overwritten and would not reject out-of-range numbers, so it fixes only half the problem.

The ranges I accept are 5 to 8 data bits, 1 or 2 stop bits, and a parity whose first letter is one of N, O, E, M or S. Those are the usual UART choices, and any of them could plausibly be passed today, so rejecting less would break nothing. Parity is still taken from the first character of the trimmed part, as before. "None" and "Even" keep working as 'N' and 'E', and only an empty part or an unknown letter is refused.

Case is the one place where a caller could see a difference. I compare the letter case-insensitively and store it in upper case, so "9600,8,n,1" now passes 'N' instead of 'n'. Rejecting lower case would break callers who get away with it today. Passing it through unchanged would mean validating one value and sending another shape. Upper case is probably what the native side expects, since the default here is 'N'. This needs a short mention in the note, because a caller could notice it.

Null or blank settings should keep meaning "use the current values". A blank string behaves that way today by accident: "   " splits into one part, so the four-part block is skipped. Making an empty configuration an error would punish callers who rely on the defaults, so the helper runs only when settings is non-null and has something other than whitespace. A null string now behaves like a blank one instead of throwing NullPointerException. Any other string must be exactly four valid parts. "," splits into no parts and is rejected. "9600,8,N,1," still splits into four parts, because split drops trailing empty strings, so it is accepted as before.

The device path gets a check at the top of connect. If it is null or only whitespace, connect logs and throws SerialPortException(1) before building a File. A non-empty path that does not exist still goes to SerialPortPax and fails there with the existing IOException or SecurityException handling. I am not second-guessing what counts as a device path.

recv has a separate weakness on the same theme of bad input. A negative recvLen reaches new byte[recvLen] and throws NegativeArraySizeException, which the comment there admits. Zero already returns an empty array, but only after setting receiving to true and back to false. That can cut short a recv another thread has running. I return an empty array at once for any recvLen of zero or less, after the null-stream check so that calling before connect still fails with code 2. A warning is logged for negatives only. Returning empty matches how recv already reports "nothing read", and throwing a new exception from a method that never throws SerialPortException for bad lengths would be more surprising. The zero case also stops clearing receiving, which is a small change a caller could notice, and a fix rather than a loss.

Several comments become false and need updating. The header says connect simply parses the string. The field comment says the parameters change only with exactly four parts. The constructor comment says bad input surfaces at connect without saying how. The comment in the catch block describes code 1 as covering only the two open failures. The recv comment says a negative length throws.

Tests should cover at least these cases. "9600,8,N" throws SerialPortException with code 1 and does not open anything. "9600,x,N,1" throws code 1 and leaves baudRate at its previous value. "9600,8,,1", "9600,0,N,1", "9600,8,X,1" and "9600,8,N,3" all throw code 1. "9600,7,e,2" applies 9600, 7, 'E' and 2. Null and blank settings keep the defaults and proceed to the open. A null or blank device path throws code 1. On a connected port, recv(-1) returns an empty array without an exception, and recv(0) returns an empty array without disturbing another thread's recv.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serial device behind connect, send, receive and reset calls, logging each step under one
- * tag. The constructor only stores the path and a settings string; connect parses that string into
- * line parameters, opens the port and keeps its two streams. Send and both receive methods fail
+ * tag. The constructor only stores the path and a settings string; connect checks the path, parses
+ * and validates that string into line parameters, rejecting anything malformed with code 1, then
+ * opens the port and keeps its two streams. Send and both receive methods fail
  * with code 2 until connect has set those streams. The receiving flag is shared by recv,
  * cancelRecv, reset and disconnect, so clearing it from any of them ends a running recv loop.
  */
@@ -20,8 +21,9 @@
 public class SerialPort
 {
     /**
-     * These line parameters start as defaults and are replaced in connect only when the settings
-     * string has exactly four comma-separated parts.
+     * These line parameters start as defaults. A null or blank settings string keeps them;
+     * otherwise connect replaces all four together once the string has passed validation, and
+     * leaves them untouched when it is rejected.
      */
     private int baudRate;
     private int dataBits;
@@ -53,8 +55,8 @@
     private InputStream inputStream;
 
     /**
-     * Does no I/O, so a bad path or malformed settings string only surfaces when connect is
-     * called.
+     * Does no I/O and checks nothing, so an empty path or malformed settings string only surfaces
+     * when connect is called, as a SerialPortException with code 1.
      */
     public SerialPort(String devicePath, String settings) {
         this.devicePath = devicePath;
@@ -72,20 +74,16 @@
     public void connect() throws SerialPortException {
         Log.d("CommUart", ">>>connect");
 
-        // With any count other than four parts the previous values stay; a non-numeric part throws
-        // NumberFormatException and an empty parity part throws from charAt. For example
-        // "9600,7,E,2" gives baud 9600, 7 data bits, parity 'E' and 2 stop bits.
-        String[] tokens = settings.split(",");
-        if (tokens.length == 4) {
-            baudRate = Integer.parseInt(tokens[0].trim());
-
-            dataBits = Integer.parseInt(tokens[1].trim());
-
-            String t = tokens[2].trim();
-            parity = t.charAt(0);
-
-            t = tokens[3].trim();
-            stopBits = Integer.parseInt(t);
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            Log.e("CommUart", "connect error - device path is empty");
+            throw new SerialPortException(1);
+        }
+
+        // A null or blank string keeps the current values. Anything else must be four parts that
+        // all pass validation, otherwise connect fails with code 1 and nothing is changed. For
+        // example "9600,7,E,2" gives baud 9600, 7 data bits, parity 'E' and 2 stop bits.
+        if (settings != null && !settings.trim().isEmpty()) {
+            applySettings(settings);
         }
 
         try {
@@ -104,8 +102,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             Log.e("CommUart", "connect error - SecurityException");
-            // Both open failures are reported to callers as the same code 1, with the cause only
-            // in the log.
+            // Both open failures are reported to callers as the same code 1 used for a rejected
+            // path or settings string, with the cause only in the log.
             throw new SerialPortException(1);
 
         } catch (IOException e) {
@@ -113,6 +111,66 @@
             Log.e("CommUart", "connect error - IOException");
             throw new SerialPortException(1);
         }
+    }
+
+    /**
+     * Parses "baudRate,dataBits,parity,stopBits" into locals and copies them into the fields only
+     * when every part is valid, so a rejected string never leaves a half-applied configuration.
+     * Parity is taken from the first letter of its part, case-insensitively, and stored upper case.
+     */
+    private void applySettings(String settings) throws SerialPortException {
+        String[] tokens = settings.split(",");
+        if (tokens.length != 4) {
+            Log.e("CommUart", "connect error - settings need 4 parts: " + settings);
+            throw new SerialPortException(1);
+        }
+
+        int newBaudRate = parsePositiveInt(tokens[0], "baud rate");
+
+        int newDataBits = parsePositiveInt(tokens[1], "data bits");
+        if (newDataBits < 5 || newDataBits > 8) {
+            Log.e("CommUart", "connect error - unsupported data bits: " + newDataBits);
+            throw new SerialPortException(1);
+        }
+
+        String t = tokens[2].trim();
+        if (t.isEmpty()) {
+            Log.e("CommUart", "connect error - parity is empty");
+            throw new SerialPortException(1);
+        }
+        char newParity = Character.toUpperCase(t.charAt(0));
+        if ("NOEMS".indexOf(newParity) < 0) {
+            Log.e("CommUart", "connect error - unsupported parity: " + t);
+            throw new SerialPortException(1);
+        }
+
+        int newStopBits = parsePositiveInt(tokens[3], "stop bits");
+        if (newStopBits != 1 && newStopBits != 2) {
+            Log.e("CommUart", "connect error - unsupported stop bits: " + newStopBits);
+            throw new SerialPortException(1);
+        }
+
+        baudRate = newBaudRate;
+        dataBits = newDataBits;
+        parity = newParity;
+        stopBits = newStopBits;
+    }
+
+    private int parsePositiveInt(String token, String name) throws SerialPortException {
+        String t = token.trim();
+        int value;
+        try {
+            value = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            Log.e("CommUart", "connect error - " + name + " is not a number: " + t);
+            throw new SerialPortException(1);
+        }
+
+        if (value <= 0) {
+            Log.e("CommUart", "connect error - " + name + " must be positive: " + value);
+            throw new SerialPortException(1);
+        }
+        return value;
     }
 
     /**
@@ -174,8 +232,15 @@
             throw new SerialPortException(2);
         }
 
-        // A negative recvLen throws here; a zero recvLen skips the loop and returns an empty
-        // array.
+        // A zero or negative recvLen asks for nothing, so it returns an empty array at once
+        // without touching the receiving flag or waiting on the stream.
+        if (recvLen <= 0) {
+            if (recvLen < 0) {
+                Log.w("CommUart", "recv - invalid length " + recvLen);
+            }
+            return new byte[0];
+        }
+
         byte[] buf = new byte[recvLen];
 
         receiving = true;
